A TXSNAWA request has two elements that the schema marks as required: the Sperrtransaktion of the application and its MAC. Nothing in the class stops a caller from leaving either unset. Unless schema validation is switched on, such a request marshals without complaint and produces a message the receiver will reject. Callers should be able to ask a request which required elements are still missing, or to have it fail early with a clear message naming them. That lets incomplete requests be caught where they are built, not somewhere downstream.

The class is the JAXB binding for the TXSNAWA_Req_Type complex type, with field access. It holds two optional wrapper Longs (samSperrkandidat, orgSperrkandidat), a primitive zyklusNummer, and two object fields annotated with @XmlElement(required = true): sperrtransaktionApplikation and appNmTransaktionMAC. The comment above those two fields already admits the gap. They are mandatory in the schema, but a null value passes unless schema validation runs. The setters accept null and the getters hand it back, so nothing reports that a request is unusable.

The cause is that required = true is only a hint to JAXB. With field access and no Schema on the marshaller, JAXB leaves a null field out of the output and says nothing. The result is a TXSNAWA document without a Sperrtransaktion or without a MAC. For a request whose whole point is to carry a signed transaction, that is the worst element to lose quietly. The object factory creates these objects empty and wraps them in a JAXBElement for createTXSNAWA. They are also used as list items in the TXSNAWLISTLIEFERUNG attachment type. An incomplete request can therefore travel a long way before anyone notices.

What I want is a small, self-describing check on the type itself. The first piece is a method that returns the names of the required elements that are still unset, in schema order. The second is a boolean shortcut built on it. The third is a method that throws IllegalStateException when the list is not empty, with the missing names in the message. Callers that want to collect problems use the list. Callers that only want a fast fail just before marshalling call the throwing variant.

I could instead always attach a Schema to the marshaller and let validation catch it. That is heavier, needs the XSD at runtime, and lives outside this class. It would also make every caller pay for validating the whole tree just to learn that one field is null. Another option is to reject null in the two setters. That would change what callers may legitimately do today, because building a request step by step starts from an object where both fields are null. It would also not cover unmarshalling, since JAXB with field access does not go through the setters anyway, so the guard would be both intrusive and incomplete. Checking on demand keeps every current call valid.

The element names reported have to match what appears in the XML. Neither @XmlElement sets a name, so JAXB derives the element name from the field name: "sperrtransaktionApplikation" and "appNmTransaktionMAC". I put these into two public static final String constants, so the check and any caller comparing names share one spelling. Static fields are ignored by JAXB's field access, and they do not touch serialization, so the binding and the serialVersionUID stay as they are.

zyklusNummer is not part of the check. It is a primitive long, so it is always written. A missing element in input reads as 0, and the class cannot tell that apart from a real 0. Reporting it would require changing the field's type, and with it the getter signature. The two Sperrkandidat Longs are optional by design, and null there means absent, which is legal. I say in the javadoc of the new list method that zyklusNummer never appears, so nobody expects it to.

The check covers only the elements declared here. TXBASEType, the superclass, probably has its own required elements. Whether they are set still has to be checked there. I keep the scope to this type and word the javadoc and exception message around "TXSNAWA_Req_Type" so it is clear which level is complaining. If the base type later gains a similar method, this one could extend it, but I will not guess at that class's contents now.

Two examples make the behaviour concrete. Take a freshly created request from the object factory where only appNmTransaktionMAC has been set. Today getSperrtransaktionApplikation() returns null, marshalling omits the element, and nothing is reported. With the new methods, getMissingRequiredElements() returns a list containing just "sperrtransaktionApplikation". isComplete() returns false. checkComplete() throws IllegalStateException with the message "TXSNAWA_Req_Type is missing required elements: [sperrtransaktionApplikation]". Now take a request with both objects set and samSperrkandidat left null. The list is empty, isComplete() is true and checkComplete() returns normally. The null Sperrkandidat is not mentioned, because that element is optional.

The list I return is unmodifiable and freshly built on each call. Callers cannot mutate it to hide a problem, and it reflects the state at the moment of the call. Since the setters still accept anything, a request can move from incomplete to complete and back. The order is fixed to the propOrder of the type: sperrtransaktionApplikation before appNmTransaktionMAC. A fresh object therefore gives "[sperrtransaktionApplikation, appNmTransaktionMAC]" in the message, which keeps output stable for logs and tests.

Besides the methods and constants, a few comments and javadocs need touching. The field comment that says a null passes unless schema validation runs is still true of marshalling, but it should point to the new check. The getters of the two required fields should say that null means the element is not yet set. The class javadoc gets a sentence about the check. The new code needs java.util.ArrayList, Collections and List, which the file does not import yet. The class uses the older "final static" ordering and brace style, so I keep to it, including explicit generic arguments instead of the diamond.

Nothing existing changes behaviour. Getters, setters, the field set, the JAXB annotations and the propOrder stay the same. The new public methods are not bound properties, because the accessor type is FIELD, so the XML produced and consumed is unchanged. Every line that creates or wraps this type today still compiles and gets the same object. The createTXSNAWA wrapper and the list element type mapping in the attachment class are not affected.

A test should pin down four states. With both required fields null, the list has both names in order. With only one set, exactly the other is reported. With both set, the list is empty and checkComplete() does not throw. The message of the thrown exception contains the missing names. It should also verify that the returned list rejects add(), and that setting the optional Sperrkandidat fields or zyklusNummer to any value, including null or 0, never changes the result.

@@ -1,6 +1,9 @@
 package vdv.ka.ion._2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * <p>Java class for TXSNAWA_Req_Type complex type.
+ * <p>{@link #getMissingRequiredElements()} reports which required elements
+ * are still unset, so an incomplete request can be caught before it is
+ * marshalled without schema validation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TXSNAWA_Req_Type", propOrder = {
@@ -24,12 +30,17 @@
 {
 
     private final static long serialVersionUID = 100L;
+    /** XML name of the required element holding the Sperrtransaktion. */
+    public final static String ELEMENT_SPERRTRANSAKTION_APPLIKATION = "sperrtransaktionApplikation";
+    /** XML name of the required element holding the MAC. */
+    public final static String ELEMENT_APP_NM_TRANSAKTION_MAC = "appNmTransaktionMAC";
     // Wrapper Long: null means the element is absent, and it is left out when marshalling.
     protected Long samSperrkandidat;
     protected Long orgSperrkandidat;
     // Primitive, so it is always written, and a missing element reads as 0, not null.
     protected long zyklusNummer;
-    // Mandatory in the schema, but a null value passes unless schema validation runs.
+    // Mandatory in the schema, but a null value passes unless schema validation runs;
+    // getMissingRequiredElements() reports it without validation.
     @XmlElement(required = true)
     protected TransaktionsdatensatzType sperrtransaktionApplikation;
     @XmlElement(required = true)
@@ -87,7 +98,8 @@
 
     /**
      * @return possible object is
-     * {@link TransaktionsdatensatzType }
+     * {@link TransaktionsdatensatzType },
+     * null while the required element is not set
      */
     public TransaktionsdatensatzType getSperrtransaktionApplikation() {
         return sperrtransaktionApplikation;
@@ -103,7 +115,8 @@
 
     /**
      * @return possible object is
-     * {@link AppNmTransaktionMACType }
+     * {@link AppNmTransaktionMACType },
+     * null while the required element is not set
      */
     public AppNmTransaktionMACType getAppNmTransaktionMAC() {
         return appNmTransaktionMAC;
@@ -117,4 +130,43 @@
         this.appNmTransaktionMAC = value;
     }
 
+    /**
+     * Lists the required elements of this request that are still unset.
+     * The zyklusNummer is primitive and always written, so it never
+     * appears here; the optional Sperrkandidat elements are not checked.
+     *
+     * @return unmodifiable list of element names in schema order,
+     * empty if all required elements are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sperrtransaktionApplikation == null) {
+            missing.add(ELEMENT_SPERRTRANSAKTION_APPLIKATION);
+        }
+        if (appNmTransaktionMAC == null) {
+            missing.add(ELEMENT_APP_NM_TRANSAKTION_MAC);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if all required elements of this request are set
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element of this request is unset.
+     *
+     * @throws IllegalStateException naming the missing elements
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "TXSNAWA_Req_Type is missing required elements: " + missing);
+        }
+    }
+
 }
